Cancelling an address search does not reliably stop it from publishing. If the user clears the search, picks a suggestion or starts another search just as an older lookup finishes, the older one can still write its hits, focus, map pin and phase over the newer state. Suggestions can reappear after a clear in the same way. Once a search or suggestion lookup is superseded, nothing from it may appear afterwards, including the pin. Results, phases and their order otherwise stay the same. A call may wait briefly while another state change, including its pick handling, completes.

The search coroutine runs on `scope`, while `search`, `selectSuggestion`, `suggest` and `clear` run on whatever thread calls them, which is probably the main thread because the map search UI calls the store directly. The coroutine already tries to avoid stale output: it calls `ensureActive()` just before it writes. That check and the writes after it are separate steps, though, and nothing prevents a cancellation from arriving between them.

Cancellation in coroutines is cooperative. `job?.cancel()` marks the job and returns at once, and the coroutine notices only at its next suspension point or `ensureActive()` call. After the last `ensureActive()` in the search there is neither, so from there the job writes `_hits`, calls `select` and writes `_phase` no matter what has happened to it in the meantime.

Take a search whose lookup returns [a, b]. The coroutine passes `ensureActive()`, and then another thread calls `clear()`, which cancels the job, empties the hits, sets the focus to null and sets the phase to IDLE. The coroutine then continues under the present lines: hits become [a, b], the focus becomes a, `onPicked(a)` runs and the phase ends as FOUND. The user has cleared the search and still gets a result and a pin.

The interruption can also land later and leave a mixture. If `clear()` runs while the coroutine is inside `onPicked`, the hits and focus are wiped, but the coroutine still writes its final phase. The outcome is an empty hit list, a null focus and the phase FOUND, a combination that neither operation intends. The FAILED branch has the same gap, because its `ensureActive()` is also followed by unprotected writes to `_hits` and `_phase`.

Suggestions have the gap on a smaller scale. After `localSearch(query)` returns, the job calls `ensureActive()` and then assigns `_suggestions`. If `clearSuggestions()` runs between those two steps, the list is emptied and then filled again with hits for a text that no longer matters. A suggestion pick can therefore be followed by the suggestion list coming back.

Adding more `ensureActive()` calls only narrows the window, because a cancellation can always arrive after the last check. The check and the writes have to form one step with respect to cancellation. I therefore use a private lock: every operation that cancels a job does so while holding it, and a job checks that it is active and publishes while holding it too. If the cancellation gets the lock first, the check throws and nothing is written. If the job gets it first, its complete result is written and the newer operation then replaces it.

Both publishing paths of the search and the one in `suggest` need the same pairing of check and write, so a small private helper, `publish`, takes the lock, calls `ensureActive()` and runs the given update. It is an ordinary function, not a suspending one, so no coroutine can suspend while it holds the lock. The lookups themselves stay outside the lock, so a slow online request does not delay `clear()`.

Starting a search needs some care. The new job must not publish before the older one is cancelled and SEARCHING is set. I create it with `CoroutineStart.LAZY`, and then, under the lock, cancel the old job, clear the suggestions, set the phase, store the new job and start it. This also keeps the long lookup body out of the locked block. In `suggest` the body is short, so I launch it directly inside the lock; even if it starts at once, it cannot publish until the lock is released.

A mutex from the coroutines library would be the other obvious tool, but locking it is a suspending call, and the public functions here are ordinary functions that callers use without a coroutine. Moving all state changes onto one dispatcher would avoid the lock, but then `clear()` or `select()` could return before its effect is visible in the flows. A plain lock keeps those writes synchronous for the caller.

`select` takes the lock as well, because it does two things that belong together: it sets the focus and calls `onPicked`. Without the lock, a direct pick and a search result could interleave so that the focus shows one address and the pin another. `select` is also called from within the search's publication and from `selectSuggestion`, which already hold the lock; that is safe because JVM monitors are reentrant.

The cost is that `onPicked` runs while the lock is held. I accept this because a pin from a superseded search is just as wrong as a stale focus, and calling the handler after releasing the lock would reopen that gap. It means that a `clear()` arriving during a pick waits for the handler to return. The handler should therefore stay short and should not wait for another thread that needs this store; the default handler's region request and pin still have to be checked for that. Exceptions from it are swallowed as before, so a failing handler neither undoes the selection nor leaves the lock held.

What a search that is not interrupted produces stays the same. With local results [a, b], the hits are written first, then a is focused, then `onPicked(a)` runs, and the phase becomes FOUND last. With an empty online result the hits are empty and the phase is EMPTY. For suggestions, " a " still trims to one character, so the list is cleared and no job starts.

With the new lines, the `clear()` example has only two possible orders. If `clear()` comes first, `publish` throws a cancellation and the state stays empty, null and IDLE, with no call to `onPicked`. If the publication comes first, hits [a, b], focus a, the pin and FOUND are all written, and then `clear()` resets the three values. In both cases the final phase is IDLE and the hits are empty. `clear()` does not remove a pin from a result that was published before it, and I leave that as it is.

The mixed state can be tested without relying on lucky timing, because `localSearch` and `onPicked` are replaceable. A test can return one hit, block `onPicked` on a latch, call `clear()` from a separate thread, release the latch and wait for both to finish. The present lines let `clear()` complete early and end with FOUND and a null focus; the new lines must end with IDLE, a null focus and no hits. The call to `clear()` needs its own thread, since it now waits for the handler. A second test should let an older lookup finish after a newer search has started and check that the older hit never reaches `onPicked`.

@@ -9,6 +9,7 @@
 
 import com.seldetec.drtview.data.MapSiteStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -36,6 +37,12 @@
      * SupervisorJob keeps one failing child from cancelling the scope for later searches.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards both jobs and every write to the state flows. A job cancelled under this lock can no
+     * longer publish anything.
+     */
+    private val lock = Any()
     private var job: Job? = null
     private var suggestJob: Job? = null
 
@@ -64,10 +71,8 @@
 
     fun search(text: String, apiKey: String, domain: String) {
         if (text.isBlank()) return
-        job?.cancel()
-        clearSuggestions()
-        _phase.value = Phase.SEARCHING
-        job = scope.launch {
+        // Created unstarted, so it runs only once the older search is cancelled below.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
             // Local results first; fall back to the online search when none
             val hits: List<AddressHit> = runCatching { localSearch(text) }
                 .getOrNull()
@@ -78,70 +83,98 @@
                     ensureActive()
                     when (val outcome = onlineSearch(text, apiKey, domain)) {
                         AddressSearch.Outcome.Failed -> {
-                            ensureActive()
-                            _hits.value = emptyList()
-                            _phase.value = Phase.FAILED
+                            publish {
+                                _hits.value = emptyList()
+                                _phase.value = Phase.FAILED
+                            }
                             return@launch
                         }
                         is AddressSearch.Outcome.Found -> outcome.hits
                     }
                 }
-            // A cancelled search must not overwrite state written by a newer one.
-            ensureActive()
-            _hits.value = hits
-            // Example: local gives none and online finds [a, b], so hits is [a, b], focus is a,
-            // and phase is FOUND; an empty Found gives EMPTY.
-            hits.firstOrNull()?.let { select(it) }
-            _phase.value = if (hits.isEmpty()) Phase.EMPTY else Phase.FOUND
+            publish {
+                _hits.value = hits
+                // Example: local gives none and online finds [a, b], so hits is [a, b], focus is
+                // a, and phase is FOUND; an empty Found gives EMPTY.
+                hits.firstOrNull()?.let { select(it) }
+                _phase.value = if (hits.isEmpty()) Phase.EMPTY else Phase.FOUND
+            }
+        }
+        synchronized(lock) {
+            job?.cancel()
+            clearSuggestions()
+            _phase.value = Phase.SEARCHING
+            job = next
+            next.start()
         }
     }
 
     fun selectSuggestion(hit: AddressHit) {
-        job?.cancel()
-        val shown = _suggestions.value
-        // Keeps the shown suggestion list as the results, or just the picked hit if none were
-        // shown.
-        _hits.value = shown.ifEmpty { listOf(hit) }
-        clearSuggestions()
-        select(hit)
-        _phase.value = Phase.FOUND
+        synchronized(lock) {
+            job?.cancel()
+            val shown = _suggestions.value
+            // Keeps the shown suggestion list as the results, or just the picked hit if none were
+            // shown.
+            _hits.value = shown.ifEmpty { listOf(hit) }
+            clearSuggestions()
+            select(hit)
+            _phase.value = Phase.FOUND
+        }
     }
 
     fun suggest(text: String) {
-        suggestJob?.cancel()
         val query = text.trim()
-        // For example, " a " trims to "a", length 1, so suggestions clear and no job starts.
-        if (query.length < SUGGEST_MIN_CHARS) {
-            _suggestions.value = emptyList()
-            return
-        }
-        suggestJob = scope.launch {
-            // A call within 250 ms cancels this job here, so only the last text is looked up.
-            delay(SUGGEST_DELAY_MS)
-            val hits = runCatching { localSearch(query) }.getOrNull().orEmpty()
-            ensureActive()
-            _suggestions.value = hits
+        synchronized(lock) {
+            suggestJob?.cancel()
+            // For example, " a " trims to "a", length 1, so suggestions clear and no job starts.
+            if (query.length < SUGGEST_MIN_CHARS) {
+                _suggestions.value = emptyList()
+                return
+            }
+            suggestJob = scope.launch {
+                // A call within 250 ms cancels this job here, so only the last text is looked up.
+                delay(SUGGEST_DELAY_MS)
+                val hits = runCatching { localSearch(query) }.getOrNull().orEmpty()
+                publish { _suggestions.value = hits }
+            }
         }
     }
 
     fun select(hit: AddressHit) {
-        _focus.value = Focus(hit, System.nanoTime())
-        // Focus is already set, so an exception from onPicked is swallowed and does not undo the
-        // selection.
-        try {
-            onPicked(hit)
-        } catch (e: Throwable) {
+        // onPicked runs under the lock so that the focus and the pin always name the same hit.
+        synchronized(lock) {
+            _focus.value = Focus(hit, System.nanoTime())
+            // Focus is already set, so an exception from onPicked is swallowed and does not undo
+            // the selection.
+            try {
+                onPicked(hit)
+            } catch (e: Throwable) {
+            }
         }
     }
 
     fun clear() {
-        job?.cancel()
-        clearSuggestions()
-        _hits.value = emptyList()
-        _focus.value = null
-        _phase.value = Phase.IDLE
+        synchronized(lock) {
+            job?.cancel()
+            clearSuggestions()
+            _hits.value = emptyList()
+            _focus.value = null
+            _phase.value = Phase.IDLE
+        }
     }
 
+    /**
+     * Runs [update] only if the calling job is still active. Jobs are cancelled under the same
+     * lock, so a cancelled job cannot overwrite state written by a newer operation.
+     */
+    private fun CoroutineScope.publish(update: () -> Unit) {
+        synchronized(lock) {
+            ensureActive()
+            update()
+        }
+    }
+
+    // Call with the lock held.
     private fun clearSuggestions() {
         suggestJob?.cancel()
         _suggestions.value = emptyList()
